The style-list result handling on the font-library button is hard to follow. It is a nest of success, null-list and from-cache checks, and several of its branches are empty. The same error toast is also written out twice. Please reduce it to the cases that actually do something, with one shared error path, so the behaviour is easy to read and change. Nothing the user sees should change.

When StyleListLoader reports back, the Runnable posted to the UI thread dismisses the loading dialog and then works through a nested tree. It checks success, then whether list is null, then fromCache. Of the eight combinations only three do anything. A successful, non-null list that came from the cache goes to addStyleItems. A failure that did not come from the cache shows the persinalfont_fontlocal_stylegeterror toast. Every other branch is an empty if or else, one with a stray blank line inside. A reader has to trace them all to confirm they are no-ops. The comment above the block already states the real rule in one sentence, and the code should read like that sentence.

Two conditions express it directly: success && list != null && fromCache leads to addStyleItems, and !success && !fromCache leads to the error toast. I keep them as an if / else if pair. They can never both be true because they disagree on success. I don't merge them into a switch or split them into separate methods, because two short conditions are clearer than any lookup structure here.

The error toast also appears a second time inside addStyleItems, where no named style survives the filter. Both places pass the same activity, the same string resource and ToastUtil.DURATION_SHORT. I move that call into one private helper on the same anonymous Runnable, next to addStyleItems. That keeps it in the scope where PersonalFontLocalActivity.this is already used, and it avoids widening the activity's own surface for a detail of this callback. The trailing empty else in addStyleItems goes too. When getStyle() is null or empty, nothing happens before or after, and the dialog has already been dismissed.

The behaviour must stay identical in every case. Take success=true, list non-null, fromCache=false. Today the outer success branch leads to the non-null else, and its inner if(fromCache) fails, so nothing happens. Under the new conditions the first fails on fromCache and the second fails on success, so nothing happens again. Take success=false, fromCache=true. Today the inner if (!fromCache) is false and the empty else runs. Under the new conditions neither matches. Success=false, fromCache=false shows the toast in both versions. Success=true, fromCache=true with a non-null list calls addStyleItems in both. The existing comments about which results add items and about the shared error toast stay accurate.

A test should drive the callback with all combinations of success, null versus non-null list, and fromCache. It should assert that addStyleItems runs only for the success, non-null, cached case, and that the toast appears only for an uncached failure. A second case should pass a list whose styles all lack a name and expect the same toast. A third should pass a list whose style list is empty and expect neither a toast nor a launch of PersonalFontLib.

@@ -192,24 +192,10 @@
 								// Only a non-null list from the cache adds items; other successful
 								// results just close the dialog, and a failure shows an error
 								// toast only when it did not come from the cache.
-								if (success) {
-									if (list == null) {
-										if (!fromCache) {
-										} else {
-
-										}
-									} else {
-										if(fromCache){
-											addStyleItems(list);
-										}
-									}
-								} else {
-									if (!fromCache) {
-										ToastUtil.show(PersonalFontLocalActivity.this,
-												R.string.persinalfont_fontlocal_stylegeterror,
-												ToastUtil.DURATION_SHORT);
-									}else {
-									}
+								if (success && list != null && fromCache) {
+									addStyleItems(list);
+								} else if (!success && !fromCache) {
+									showStyleLoadError();
 								}
 							}
 
@@ -236,12 +222,15 @@
 									} else {
 										// A list without any named style gets the same error toast
 										// as a failed load.
-										ToastUtil.show(PersonalFontLocalActivity.this,
-												R.string.persinalfont_fontlocal_stylegeterror,
-												ToastUtil.DURATION_SHORT);
+										showStyleLoadError();
 									}
-								} else {
 								}
+							}
+
+							private void showStyleLoadError() {
+								ToastUtil.show(PersonalFontLocalActivity.this,
+										R.string.persinalfont_fontlocal_stylegeterror,
+										ToastUtil.DURATION_SHORT);
 							}
 						});
 					}
